Loading check-ins can report success when it actually failed. An exception without a message, a missing response, or a missing context all end up calling loadingCompleted with nothing stored. Every failure should reach loadingError with a readable message, so the screen never shows a silently empty list.

The background step signals success by returning null, and onPostExecute picks loadingCompleted or loadingError based only on that. Three paths return null without having done any work. First, if `context` is null, the whole body is skipped and `error` stays null. Second, the catch block copies `e.getLocalizedMessage()` straight into `error`, and exceptions such as NullPointerException often have no message, so a crash inside the loop becomes a success. Third, `Internet.request` probably returns null or an empty string when the network call fails. That response then goes straight into `new JSONObject(response)`, which throws an exception whose message is either missing or a parser detail that means nothing to a user.

I considered fixing this only in onPostExecute, for example by checking whether anything was stored. The task has no count of stored rows, though, and the file's contract already says a null result means success. It is cleaner to make sure every failing path in doInBackground returns a non-null string. So I check the response before parsing and return "No response from server" if it is null or blank. In the catch block I keep the exception's own message when it has one, and otherwise fall back to "Could not load check-ins (" plus the exception's simple class name. Finally, an else branch on the context check sets "Could not load check-ins: no context". The existing "Something went wrong" text for a non-200 status stays as it is.

Examples: today a null response makes JSONObject throw, and if that exception has no message the caller gets loadingCompleted. With the change it gets loadingError("No response from server"). Today a NullPointerException thrown mid-loop with a null message also gives loadingCompleted. With the change it gives loadingError("Could not load check-ins (NullPointerException)"). A normal response with status 200 still returns null and completes as before. An exception partway through the loop can still leave earlier rows stored, but those rows are merged by server_id, so running the task again repairs them.

Tests should check that a blank server response and a null context both call loadingError with the texts above, and that a valid 200 response still calls loadingCompleted.

@@ -50,6 +50,9 @@
 			List<NameValuePair> postparams = new ArrayList<>();
 			postparams.add(new BasicNameValuePair("eventid", Event.getInstance().getId()));
 			String response = Internet.request("checkin/getcheckins", postparams, context);
+			if(response == null || response.trim().isEmpty()) {
+				return "No response from server";
+			}
 
 			try {
 				JSONObject json = new JSONObject(response);
@@ -73,7 +76,13 @@
 			} catch(Exception e) {
 				e.printStackTrace();
 				error = e.getLocalizedMessage();
+				if(error == null || error.isEmpty()) {
+					// Some exceptions carry no message; a null here would be reported as success.
+					error = "Could not load check-ins (" + e.getClass().getSimpleName() + ")";
+				}
 			}
+		} else {
+			error = "Could not load check-ins: no context";
 		}
 		return error;
 	}
